Rows in the "my business" list get their status label, colours and edit/top/delete buttons from two almost identical 7-case switches, one for transfer listings and one for want-to-buy listings. They differ only in a few label texts, so any change to the button rules has to be made twice. Neither switch handles an empty, out-of-range or non-numeric product_status. A recycled row then keeps the previous row's label, title and buttons, and a non-numeric value crashes the list. Each row type should keep its own labels and share one set of rules. An unknown status should show a neutral row with no actions.

Today getView reads product_status into an int that starts at 0 and is set by Integer.parseInt whenever the string is not empty. Then, depending on product_type, it runs one of two switch statements with cases 1 through 7. Each case sets the same eight things: the status text, the status colour, the visibility of vOperation, the visibility of tvEdit, tvTop and tvDelete, and the colour and text of tvTitle. Neither switch has a default branch.

If I lay the cases side by side, the rules are identical for both listing types. Status 1 shows all three buttons. Statuses 2 and 3 show edit and delete and colour the status label with COLOR2. Statuses 4 to 7 show delete only. Status 3 also replaces the title with "失败原因：" followed by product_failure_cause, in COLOR2. The only difference between the branches is the label text. The transfer branch uses 转让中, 已出售 and 已删除 for statuses 1, 4 and 6. The want-to-buy branch uses 求购中, 已完成 and 已关闭. Statuses 2, 3, 5 and 7 share 审核中, 审核失败, 已取消 and 交易中. So roughly 150 lines encode one rule table twice plus two short label lists, and keeping the copies in sync is pure maintenance risk.

The missing default is a real bug, and it comes from view recycling. The holder is reused when convertView is not null. If status stays 0 because product_status is empty, or arrives as 8 or any other value outside 1 to 7, no case runs. The row then keeps whatever the previous binding left in tvStatus, tvTitle and the button visibilities. The click listeners below the switches are rebound to the new data map, though. Take a row last bound to a transfer product at status 1. It shows "转让中", the previous product's title and a visible top button. If the next item scrolled into that slot has an empty status, the user sees a stale title and label, and tapping the top button sends product/push for the new item's product_id. The screen then describes one product while acting on another. On a freshly inflated row the same case probably shows whatever the layout defaults are, which is at least not misleading, but recycling makes it so.

The parse has a second gap. Integer.parseInt runs on any non-empty string, so a value such as "abc" throws NumberFormatException out of getView and takes the whole list down. When product_status is missing from the map, the concatenation yields "null". Whether StringUtils.isEmpty treats that as empty still has to be checked. If it does not, that case crashes too.

My plan is to pull the shared rules into one private method, bindStatus, that takes the holder, the data map, the status and the label array for the row type. Two static label arrays indexed by status hold the per-type texts, with an unused empty entry at index 0, so TRANSFER_STATUS_LABELS[1] is "转让中" and WANT_TO_BUY_STATUS_LABELS[1] is "求购中". A few named constants (STATUS_ON_SALE, STATUS_REVIEWING, STATUS_REVIEW_FAILED) make the comparisons readable. Inside bindStatus the rules turn into short expressions. The status colour is COLOR2 exactly when the status is 2 or 3. Edit is visible when the status is at most 3. Top is visible only for status 1. Delete is always visible. The failure-cause title appears only for status 3.

I considered keeping two switches and just adding a default to each. That would fix the stale rows but leave the duplication, and the default would itself be written twice. I also considered a single switch with a per-case choice of label. That still repeats the eight setters in every case even though only the label varies. The array-plus-rules form makes the table explicit, and adding a status later means one entry in each array plus, at most, one comparison.

For anything outside 1 to the array length minus one, bindStatus sets a neutral state. The status text becomes empty in COLOR1, vOperation is set to GONE so none of the three buttons can be tapped, and the title becomes product_title in COLOR1. Hiding the whole operation area is safer than hiding the three buttons one by one. It also cannot leak into later rows, because every known status sets vOperation back to VISIBLE before touching the buttons. I keep the title because product_title is the one field that is meaningful whatever the status.

The parse changes so that a NumberFormatException leaves the status at 0 and the row goes down the unknown path instead of crashing. The empty-string check stays as it is, so an empty product_status still gives 0 without entering the try block. I am deliberately not trimming the string or accepting other formats. Values that parsed before parse the same way now, and only values that used to throw change behaviour.

Two examples show the change. Take a want-to-buy row with product_status "3" and product_failure_cause "图片不清晰". Today case 3 of the second switch shows "审核失败" in COLOR2, vOperation visible, edit and delete visible, top gone, and a red title "失败原因：图片不清晰". With bindStatus the label comes from WANT_TO_BUY_STATUS_LABELS[3], which is "审核失败". reviewing is true, so the colour is COLOR2. Status 3 is at most 3, so edit is visible. It is not 1, so top is gone. Delete is visible, and the title takes the failure-cause branch. The result is identical. Now take a transfer row with product_status "9", recycled from a status-1 row. Today nothing is set, so it shows "转让中" with the old title and a live top button. With the change, 9 is not below 1 but is not below the array length of 8 either, so the unknown path runs: no label, no operation area, the new product's title.

The rest of getView is untouched. The product_type test, the price and cover handling, the product_class text sizing and all four click listeners stay as they are, and so do the requests they call. The tvTop, tvDelete and tvEdit listeners are still attached on every bind, but on an unknown-status row their parent is gone, so they cannot be reached. No caller sees a new method. bindStatus and the constants are private, and the adapter's public surface (the constructor, clearList, getCount, getItem, getItemId) is unchanged. The fragment builds the adapter with its activity and list, checks getCount and calls clearList, and all of that keeps working.

Several comments need updating. The class header should say that a status outside 1 to 7 shows no label and no buttons. The comment above the status parse should cover the non-numeric case. The two long comments above the former switches shrink to the label lists, since the button rules now live in bindStatus's javadoc. The ViewHolder note on vOperation should say it is hidden for unknown statuses. The COLOR field comment still holds as written.

A test should cover every status from 1 to 7 for both product_type "0" and another type. For each it should check the label text, the status and title colours, and the three button visibilities against the current switch behaviour, so the rule table is proven equivalent. It should also check status 0, a value of 8, and a non-numeric value like "x". Those should show an empty label, vOperation GONE, and the title taken from product_title. The stale-row case needs its own test: bind a status-1 row, rebind the same convertView to an item with an empty status, and assert that neither the old label nor the top button survives.

The one remaining edge is a status of exactly 0 sent by the server on purpose. It now shows the neutral row instead of whatever the recycled view had. That is the intended outcome, since no branch ever assigned a meaning to 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product maps to rows that show either a transfer listing (price and cover image)
  * or a want-to-buy listing (class text), with a status label and edit, top and delete buttons
- * chosen by the product's status. The adapter renders rows in getView, and the button listeners
+ * chosen by the product's status. Both listing types share one set of status rules and differ
+ * only in their labels; a status outside 1 to 7 shows no label and no buttons, so a recycled row
+ * never keeps the previous row's state. The adapter renders rows in getView, and the button listeners
  * call topRequest, deleteRequest and DetailRequest, which post signed requests through
  * VolleyHttpRequest. The adapter and its owner share the same list object, and deleteRequest and
  * listDataRequest change it in place and then call notifyDataSetChanged. The context must be an
@@ -64,6 +66,19 @@
      * failure reason.
      */
     private int COLOR1 = Color.parseColor("#000000"), COLOR2 = Color.parseColor("#DD3333");
+    /**
+     * Status values that change which buttons and colours a row gets. Status 1 is the active
+     * listing, 2 is review pending and 3 is review failed. Statuses 4 to 7 only differ in label.
+     */
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_REVIEW_FAILED = 3;
+    /**
+     * Status labels indexed by product_status, for transfer rows and want-to-buy rows. Index 0 is
+     * unused, so the valid statuses are 1 up to the array length minus one.
+     */
+    private static final String[] TRANSFER_STATUS_LABELS = {"", "转让中", "审核中", "审核失败", "已出售", "已取消", "已删除", "交易中"};
+    private static final String[] WANT_TO_BUY_STATUS_LABELS = {"", "求购中", "审核中", "审核失败", "已完成", "已取消", "已关闭", "交易中"};
     private DisplayImageOptions optionsImage;
 
     /**
@@ -136,10 +151,16 @@
         final Map<String, Object> data = listMap.get(position);
 
         holder.tvTime.setText(StringUtils.getTimeDateString("" + data.get("product_updated_at")));
-        // The status stays 0 when product_status is empty. Values 1 to 7 select a case below.
+        // The status stays 0 when product_status is empty or not a whole number. Values 1 to 7
+        // select a label and a set of buttons in bindStatus; any other value is shown as unknown.
         int status = 0;
-        if (!StringUtils.isEmpty("" + data.get("product_status"))) {
-            status = Integer.parseInt("" + data.get("product_status"));
+        String statusText = "" + data.get("product_status");
+        if (!StringUtils.isEmpty(statusText)) {
+            try {
+                status = Integer.parseInt(statusText);
+            } catch (NumberFormatException e) {
+                status = 0;
+            }
         }
         // Type "0" is a transfer listing, which shows the price block and cover image and hides
         // the class text. Any other type is a want-to-buy listing, which does the reverse. The
@@ -159,82 +180,9 @@
             }
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageUrl, holder.ivSalePic, 0, 0);
 
-            // Transfer statuses: only status 1 shows edit, top and delete. Statuses 2 and 3
-            // (review pending and review failed) show edit and delete and colour the status red.
-            // Statuses 4 to 7 show delete only. Status 3 replaces the title with a red
-            // failure-cause line read from product_failure_cause.
-            switch (status) {
-                case 1://转让中
-                    holder.tvStatus.setText("转让中");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.VISIBLE);
-                    holder.tvTop.setVisibility(View.VISIBLE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 2://审核中
-                    holder.tvStatus.setText("审核中");
-                    holder.tvStatus.setTextColor(COLOR2);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.VISIBLE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 3://审核失败
-                    holder.tvStatus.setText("审核失败");
-                    holder.tvStatus.setTextColor(COLOR2);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.VISIBLE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR2);
-                    holder.tvTitle.setText("失败原因：" + data.get("product_failure_cause"));
-                    break;
-                case 4://已出售
-                    holder.tvStatus.setText("已出售");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 5://已取消
-                    holder.tvStatus.setText("已取消");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 6://已删除
-                    holder.tvStatus.setText("已删除");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 7://交易中
-                    holder.tvStatus.setText("交易中");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-            }
+            // Transfer labels for statuses 1 to 7 come from TRANSFER_STATUS_LABELS. The buttons
+            // and colours follow the rules shared with want-to-buy rows in bindStatus.
+            bindStatus(holder, data, status, TRANSFER_STATUS_LABELS);
         } else {
             holder.viewPrice.setVisibility(View.GONE);
             holder.tvBuyPic.setVisibility(View.VISIBLE);
@@ -248,82 +196,9 @@
                 holder.tvBuyPic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
             }
             holder.tvBuyPic.setText(product_class.replace("类", ""));
-            // Want-to-buy statuses follow the same button rules as the transfer branch: status 1
-            // shows all three buttons, statuses 2 and 3 show edit and delete, and statuses 4 to 7
-            // show delete only. Status 3 again shows the failure cause in red. Only some labels
-            // differ.
-            switch (status) {
-                case 1://求购中
-                    holder.tvStatus.setText("求购中");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.VISIBLE);
-                    holder.tvTop.setVisibility(View.VISIBLE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 2://审核中
-                    holder.tvStatus.setText("审核中");
-                    holder.tvStatus.setTextColor(COLOR2);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.VISIBLE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 3://审核失败
-                    holder.tvStatus.setText("审核失败");
-                    holder.tvStatus.setTextColor(COLOR2);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.VISIBLE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR2);
-                    holder.tvTitle.setText("失败原因：" + data.get("product_failure_cause"));
-                    break;
-                case 4://已完成
-                    holder.tvStatus.setText("已完成");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 5://已取消
-                    holder.tvStatus.setText("已取消");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 6://已关闭
-                    holder.tvStatus.setText("已关闭");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-                case 7://交易中
-                    holder.tvStatus.setText("交易中");
-                    holder.tvStatus.setTextColor(COLOR1);
-                    holder.vOperation.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvTop.setVisibility(View.GONE);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setTextColor(COLOR1);
-                    holder.tvTitle.setText("" + data.get("product_title"));
-                    break;
-            }
+            // Want-to-buy labels for statuses 1 to 7 come from WANT_TO_BUY_STATUS_LABELS. The
+            // buttons and colours follow the same rules as transfer rows in bindStatus.
+            bindStatus(holder, data, status, WANT_TO_BUY_STATUS_LABELS);
         }
 
         holder.vOperation.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +249,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status label, the status and title colours and the visible buttons of one row.
+     * Status 1 shows edit, top and delete. Statuses 2 and 3 show edit and delete and colour the
+     * status label red. Statuses 4 to 7 show delete only. Status 3 replaces the title with a red
+     * failure-cause line read from product_failure_cause. Any other status, including 0, clears
+     * the label and hides the whole operation area, so a recycled row never keeps the previous
+     * row's label, title or buttons.
+     *
+     * @param labels status labels for the row's listing type, indexed by status
+     */
+    private void bindStatus(ViewHolder holder, Map<String, Object> data, int status, String[] labels) {
+        if (status < STATUS_ON_SALE || status >= labels.length) {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setTextColor(COLOR1);
+            holder.vOperation.setVisibility(View.GONE);
+            holder.tvTitle.setTextColor(COLOR1);
+            holder.tvTitle.setText("" + data.get("product_title"));
+            return;
+        }
+        boolean reviewing = status == STATUS_REVIEWING || status == STATUS_REVIEW_FAILED;
+        holder.tvStatus.setText(labels[status]);
+        holder.tvStatus.setTextColor(reviewing ? COLOR2 : COLOR1);
+        holder.vOperation.setVisibility(View.VISIBLE);
+        holder.tvEdit.setVisibility(status <= STATUS_REVIEW_FAILED ? View.VISIBLE : View.GONE);
+        holder.tvTop.setVisibility(status == STATUS_ON_SALE ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(View.VISIBLE);
+        if (status == STATUS_REVIEW_FAILED) {
+            holder.tvTitle.setTextColor(COLOR2);
+            holder.tvTitle.setText("失败原因：" + data.get("product_failure_cause"));
+        } else {
+            holder.tvTitle.setTextColor(COLOR1);
+            holder.tvTitle.setText("" + data.get("product_title"));
+        }
     }
 
     /**
@@ -591,7 +501,7 @@
         //价格父布局
         public View viewPrice;
 
-        //操作视图
+        //操作视图 (hidden when the row's status is unknown)
         public View vOperation;
         //编辑
         public TextView tvEdit;
